The launcher start tests leave gaps. Those ending in an error message, a required update or Quit never check that the start really stops there, so one that opened the map screen anyway would pass. The update prompt is tried with one button only, so nothing shows that a button opens its own page. The unavailable message says to try again later, yet no test does. After an update page or a continued notice, only the next activity's class is checked. Please cover all of this and keep every present check.

These tests launch the app, step the looper, and check where the start ends up. The plain start is checked thoroughly: the handed-over activity must be a ReservationActivity, it must hold a ReservationMapFragment, and the stored car classes and payment types must not be empty. The other endings are checked much more thinly, and that unevenness is what I want to fix.

The clearest gap is in the starts that are meant to stop. assertLauncherMessage launches the app, waits for a dialog and checks that its text contains the expected message, then returns. It does not even keep the launcher that AppHost.launch gives back. The launcher could show the error and still open the map screen underneath, and the test would not notice, although the message says the application cannot start.

Take a launcher that shows the unknown company message and, 300 ms of looper time later, starts ReservationActivity. Under the present lines the text matches and the test passes. With the new lines the looper runs another 500 ms, the started intent is taken from the launcher's shadow, its component's class name equals that of ReservationActivity, and the assertion fails with the intent in its message.

The same question applies to the required update and to Quit. There the tests run 200 ms and check isFinishing, and the update case also reads the store intent. A launcher can finish precisely because it has handed over, so isFinishing alone does not tell a closed app from one that has moved on. Both cases should use the same check as the error messages.

I considered asserting that no activity at all was started, which would be shorter. That claims more than these tests are about: another screen or a system intent from the launcher would fail them without the start having gone on. So the check goes through the started intents one by one and objects only to the map screen. An intent without a component, such as one that only carries data, is allowed.

Going through the intents also takes them off the shadow. That affects ordering in the required update case: the store intent has to be read first, so the new check goes after that assertEquals. In the notice test it goes after Quit and before the second launch, which is helpful, since nothing left from the first start can then be mistaken for the second one's handover.

The second gap is the update prompt. The server sends button titles and pages as two lists, but the only case fills each with a single entry. With one entry, code that pairs a title with its page and code that always opens the first page cannot be told apart.

For example, let the titles be Read more and Get version 2, and the pages a blank page and the update page, in that order. Tapping the second title must load the update page. A prompt that always took the first entry would load the blank page, and the comparison with getLastLoadedUrl would fail, while the present one-entry case would still pass. I put the wanted page second for exactly that reason. I infer the pairing by position from the two parallel lists; the first run has to confirm it.

The existing one-button case stays, because it also checks the prompt's opening text and the return from the page. Both cases need the same three server properties, so a small helper that takes the two lists sets them. The two-button case stops once the page is loaded, since the way back is already covered next to it.

The third gap is retrying. The unreachable server case expects a message that says to try again later, but no test follows that advice. The case I want fails a start with no server, then starts the server, launches again in the same test and expects the map screen with the server's data stored. Static state lives on between two launches in one test, so leftovers from the failed start are part of what is being tried. Whether AppHost.launch clears away a launcher that is still showing its error as cleanly as a finished one has to be checked when the test first runs.

The successful endings after an update page and after Continue only test instanceof ReservationActivity. That is weaker than the plain start, which also looks for the map fragment, and it gives no message when nothing was handed over. I move the plain start's checks into one helper that takes the launcher, and all successful starts use it. The 60000 ms limit and the 500 ms of settling come with it unchanged, as does the comment about null coming back.

The check on stored data becomes a helper of its own, because only the plain start and the retry need it. I keep it out of the map check, since the prompt and notice cases are about getting through, and mixing storage into them would blur what a failure means. While moving it I open the read-only database in a try-with-resources block, because the present code never closes it and the data check is now used by two tests.

In the notice test, the first dialog is currently tapped on Quit without its text being read; only the relaunch checks for the snow message. I read the text on the first one too, so that a different dialog with a Quit button cannot stand in for the notice. The quit dialog is still remembered after that, so telling the second notice from the first works as it does today.

No present assertion goes away: the fragment, car class, payment type, prompt text, page, store intent and finishing checks all remain. The cost is up to 500 ms of extra looper stepping per stopped start, which is small beside the limits already in place. The opening comment should mention that stopped starts are now watched for the map screen, since it describes how these tests work.

@@ -3,7 +3,8 @@
  * leaves it down, and changes what the server will answer. It then launches the manifest's
  * launcher activity and steps the main looper until a dialog shows or the launcher hands over to
  * the next activity. Dialogs are taken from ShadowDialog's latest dialog, read with AppHost.texts
- * and answered with UserSteps.tap. The server is stopped after each test.
+ * and answered with UserSteps.tap. A start that is meant to stop is run a little further, to see
+ * that it does not open the map screen after all. The server is stopped after each test.
  */
 package com.sellarel.jlimomapprototype;
 
@@ -15,6 +16,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.app.Dialog;
+import android.content.Intent;
 import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.view.View;
@@ -56,23 +58,8 @@
     @Test
     public void startingReachesTheMapScreenWithTheServersData() throws Exception {
         AppHost.startServer();
-        // Up to 60 s of looper steps; null comes back if nothing was handed over in that time, and
-        // the next assert's message then shows it.
-        Activity reached = AppHost.runUntilHandedOver(AppHost.launch(), 60000);
-
-        assertTrue(String.valueOf(reached), reached instanceof ReservationActivity);
-        AppHost.run(500);
-        boolean mapShown = false;
-        for (Object fragment : ((FragmentActivity) reached).getSupportFragmentManager().getFragments()) {
-            mapShown |= fragment instanceof ReservationMapFragment;
-        }
-        assertTrue(mapShown);
-        Application app = RuntimeEnvironment.getApplication();
-        // The start must have stored car classes for the configured company and payment types in
-        // application.db, both taken from the server's answers.
-        assertFalse(new DbProvider(app).getCarClasses(Config.getCompanyId()).isEmpty());
-        SQLiteDatabase db = SQLiteDatabase.openDatabase(app.getDatabasePath("application.db").getPath(), null, SQLiteDatabase.OPEN_READONLY);
-        assertTrue(DatabaseUtils.queryNumEntries(db, "payment_type") > 0);
+        assertReachesTheMap(AppHost.launch());
+        assertServerDataStored();
     }
 
     @Test
@@ -92,13 +79,19 @@
     }
 
     @Test
+    public void tryingAgainOnceTheServerIsUpReachesTheMapScreen() throws Exception {
+        // The static state that the failed start leaves behind must not stop the second one.
+        assertLauncherMessage("Can not start application. Sorry, server is unavailable. Please try again later");
+
+        AppHost.startServer();
+        assertReachesTheMap(AppHost.launch());
+        assertServerDataStored();
+    }
+
+    @Test
     public void anAvailableUpdateOpensItsPageAndTheStartGoesOn() throws Exception {
         AppHost.startServer();
-        // One button title and one URL, each as a list; tapping that title is expected to open
-        // that URL.
-        StubServer.get().initParam().addProperty("mobileAppUpdateMsg", "Version 2 is out");
-        StubServer.get().initParam().add("mobileAppUpdateButtonTitleList", new Gson().toJsonTree(List.of("Get version 2")));
-        StubServer.get().initParam().add("mobileAppUpdateURLList", new Gson().toJsonTree(List.of("https://updates.example/jlimo")));
+        offerUpdate(List.of("Get version 2"), List.of("https://updates.example/jlimo"));
         Activity launcher = AppHost.launch();
         View prompt = dialogAfter(null);
         // The prompt must start with its title and then the server's message, one text per line.
@@ -111,7 +104,19 @@
         // Back returns to the launcher, which then goes on starting.
         AppHost.back(page, launcher);
 
-        assertTrue(AppHost.runUntilHandedOver(launcher, 60000) instanceof ReservationActivity);
+        assertReachesTheMap(launcher);
+    }
+
+    @Test
+    public void theTappedUpdateButtonOpensItsOwnPage() throws Exception {
+        AppHost.startServer();
+        // The wanted page comes second, so a prompt that always took the first would load the blank one.
+        offerUpdate(List.of("Read more", "Get version 2"), List.of("about:blank", "https://updates.example/jlimo"));
+        Activity launcher = AppHost.launch();
+
+        UserSteps.tap(dialogAfter(null), "Get version 2");
+        Activity page = AppHost.runUntilHandedOver(launcher, 5000);
+        assertEquals("https://updates.example/jlimo", shadowOf((WebView) page.findViewById(R.id.ww_webview)).getLastLoadedUrl());
     }
 
     @Test
@@ -128,6 +133,7 @@
         // runUntilHandedOver, takes no started activity off it.
         AppHost.run(200);
         assertEquals("market://details?id=com.sellarel.jlimomapprototype", shadowOf(launcher).getNextStartedActivity().getDataString());
+        assertStaysOffTheMap(launcher);
         assertTrue(launcher.isFinishing());
     }
 
@@ -136,9 +142,12 @@
         AppHost.startServer();
         StubServer.get().initParam().addProperty("serverMessage", "Rides are delayed by snow");
         Activity launcher = AppHost.launch();
-        UserSteps.tap(dialogAfter(null), "Quit");
+        View firstNotice = dialogAfter(null);
+        assertTrue(AppHost.texts(firstNotice), AppHost.texts(firstNotice).contains("Rides are delayed by snow"));
+        UserSteps.tap(firstNotice, "Quit");
         AppHost.run(200);
         assertTrue(launcher.isFinishing());
+        assertStaysOffTheMap(launcher);
 
         // Kept so that dialogAfter can tell the relaunch's notice from this Quit dialog.
         Dialog quit = ShadowDialog.getLatestDialog();   // a fast start shows the next notice while it is launched
@@ -148,13 +157,51 @@
         View notice = dialogAfter(quit);
         assertTrue(AppHost.texts(notice), AppHost.texts(notice).contains("Rides are delayed by snow"));
         UserSteps.tap(notice, "Continue");
-        assertTrue(AppHost.runUntilHandedOver(launcher, 60000) instanceof ReservationActivity);
+        assertReachesTheMap(launcher);
+    }
+
+    /** Runs the start until it hands over, and checks that the map screen comes up with its map. */
+    private static void assertReachesTheMap(Activity launcher) throws Exception {
+        // Up to 60 s of looper steps; null comes back if nothing was handed over in that time, and
+        // the next assert's message then shows it.
+        Activity reached = AppHost.runUntilHandedOver(launcher, 60000);
+        assertTrue(String.valueOf(reached), reached instanceof ReservationActivity);
+        AppHost.run(500);
+        boolean mapShown = false;
+        for (Object fragment : ((FragmentActivity) reached).getSupportFragmentManager().getFragments()) {
+            mapShown |= fragment instanceof ReservationMapFragment;
+        }
+        assertTrue("no map on the map screen", mapShown);
+    }
+
+    /** Checks that the start has ended: given more time, it still does not open the map screen. */
+    private static void assertStaysOffTheMap(Activity launcher) throws Exception {
+        AppHost.run(500);
+        // This takes the started activities off the launcher's shadow; read any that matter before.
+        Intent next;
+        while ((next = shadowOf(launcher).getNextStartedActivity()) != null) {
+            assertFalse(next.toString(), next.getComponent() != null
+                    && ReservationActivity.class.getName().equals(next.getComponent().getClassName()));
+        }
+    }
+
+    /**
+     * The start must have stored car classes for the configured company and payment types in
+     * application.db, both taken from the server's answers.
+     */
+    private static void assertServerDataStored() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        assertFalse(new DbProvider(app).getCarClasses(Config.getCompanyId()).isEmpty());
+        try (SQLiteDatabase db = SQLiteDatabase.openDatabase(app.getDatabasePath("application.db").getPath(), null, SQLiteDatabase.OPEN_READONLY)) {
+            assertTrue(DatabaseUtils.queryNumEntries(db, "payment_type") > 0);
+        }
     }
 
     private void assertLauncherMessage(String message) throws Exception {
-        AppHost.launch();
+        Activity launcher = AppHost.launch();
         View dialog = dialogAfter(null);
         assertTrue(AppHost.texts(dialog), AppHost.texts(dialog).contains(message));
+        assertStaysOffTheMap(launcher);
     }
 
     /** Runs the start until it shows a dialog other than {@code before}, and returns it. */
@@ -170,4 +217,11 @@
         // A dialog that was shown and then dismissed does not count.
         return dialog != null && dialog != before && dialog.isShowing();
     }
+
+    /** Makes the server offer an update; tapping a title is expected to open the URL at its position. */
+    private static void offerUpdate(List<String> titles, List<String> urls) throws Exception {
+        StubServer.get().initParam().addProperty("mobileAppUpdateMsg", "Version 2 is out");
+        StubServer.get().initParam().add("mobileAppUpdateButtonTitleList", new Gson().toJsonTree(titles));
+        StubServer.get().initParam().add("mobileAppUpdateURLList", new Gson().toJsonTree(urls));
+    }
 }
